The reminder test runs three behaviours as one chain: scheduling the daily alarm at start, the fired alarm posting the reminder, and the boot broadcast rescheduling after a cancel. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The boot step also only checks that some alarm exists, not that it is the same daily 7:00 alarm. Each behaviour should be checked on its own, from a fresh start. The rescheduled alarm should meet the same hour, minute, window and interval checks as the first one.

Today the first test does everything in sequence. It writes "07:30" into the "hours" preference, sets up MainActivity and takes the next scheduled alarm. It checks the trigger hour (7), minute (0), that the trigger lies after now minus 1000 ms and at or before now plus AlarmManager.INTERVAL_DAY, and that the interval equals INTERVAL_DAY. It then starts ScheduledService with the alarm's saved intent and checks the first posted notification. Finally it calls PollReceiver.cancelAlarms, asserts nothing is left, sends ACTION_BOOT_COMPLETED, idles the main looper and asserts that an alarm exists again.

The weakness is the chaining. Suppose the service posts nothing. Then getAllNotifications().get(0) throws, and the cancel and boot part never runs. A regression in the boot receiver would go unreported until the reminder is fixed. The same happens one step earlier. If the start schedules nothing, peekNextScheduledAlarm() returns null, and the first failure is a NullPointerException on getTriggerAtMs(), not a readable assertion. The test name also bundles two behaviours ("AtTheHourAndItPostsTheReminder") and leaves out the third.

There is a second, quieter gap. After the boot broadcast, the test only asserts assertNotNull(alarms.peekNextScheduledAlarm()). A receiver that scheduled a one-shot alarm, or an alarm at the wrong hour, would pass. The file's header says the boot broadcast "schedules it again", so the rescheduled alarm should be held to what "it" means at start: 7:00, the next occurrence, repeating every INTERVAL_DAY. I expect the boot path reads the same "hours" preference as the start path, since both schedule the same daily reminder. That is probably so, but it is the point the new check pins down.

I split the chain into three tests that each set up MainActivity on their own. The scheduling test keeps its current checks. The reminder test starts the activity and fires the saved intent into the service. The boot test starts the activity, cancels, asserts that nothing is scheduled, then boots and checks the new alarm. Each test gets a fresh Robolectric application, and setUp resets the singletons. Starting the activity three times costs a little run time but removes the ordering dependency, which is the point.

Two private helpers keep the three tests from repeating the setup and the calendar arithmetic. startWithHours writes the "hours" value, runs setup(), and returns the next scheduled alarm after asserting it is not null. That turns the silent NPE into a named failure, and it makes the later assertNull after cancelAlarms meaningful, because an alarm is known to have existed. assertDailyAtSeven holds the hour, minute, window and interval assertions exactly as they stand now: the same comparisons (greater than now minus 1000, less than or equal to now plus INTERVAL_DAY) and the same expected values. No check gets looser. It takes now at call time, just as the current code reads System.currentTimeMillis() right after setup.

I considered making the helper take the expected hour, or adding a case with a different "hours" value, such as an evening hour. The only mapping the file shows is "07:30" to a 7:00 trigger, with the comment that the minutes do not reach the trigger time. Guessing how other values parse would be inventing behaviour, so the helper stays fixed on seven and says so in its name.

The off test stays as it is, except for its comment. "The other test never sets this preference" becomes false once there are three tests, so it becomes "the other tests". None of them writes "poll", so polling stays at its default there.

A worked example. Suppose the clock reads 06:00 on some day, with "hours" = "07:30". Under the present lines, a correct app schedules 07:00 the same day, 3,600,000 ms ahead, with interval 86,400,000, and the first test passes. If the boot receiver instead scheduled a non-repeating alarm at 09:00, the present final assertNotNull still passes. Under the new lines, the boot test takes that alarm and assertDailyAtSeven fails on the hour, 9 against 7. The scheduling and reminder tests still pass, so the report points straight at the boot path.

A second example. If ScheduledService stopped posting the notification, the present single test would throw IndexOutOfBoundsException at get(0). That failure says nothing about scheduling or booting, and the boot check would be skipped. With the split, only theFiredAlarmPostsTheReminderThatOpensTheApp fails. The scheduling test and the boot test run and report their own results.

Edge cases. The window check near midnight or near 07:00 behaves as before, since the helper keeps the identical comparison. The rescheduled alarm is created at boot time, shortly after the start, so the same window holds for it. The boot test still idles the main looper before reading the schedule, because the broadcast is only delivered then. Calling assertDailyAtSeven on the boot alarm comes after the existing assertNotNull, so a missing alarm still fails on that assertion and not inside the calendar code. The reminder test reads the intent straight from the alarm that startWithHours returns, so it needs no alarm variable of its own.

The header comment is extended to say that the three steps are separate tests, each starting the activity afresh, and that the rescheduled alarm is held to the same daily 7:00 as the first. The rest of the header stays accurate. The renamed first test is not referenced anywhere else, so its new name affects no caller.

@@ -3,7 +3,9 @@
  * repeating alarm, firing that alarm's intent into ScheduledService posts a notification that
  * opens MainActivity, and after PollReceiver.cancelAlarms a boot broadcast schedules it again.
  * With the "poll" preference set to false, nothing is scheduled. The tests read what was scheduled
- * through the shadow AlarmManager taken in setUp.
+ * through the shadow AlarmManager taken in setUp. Scheduling, the reminder and the boot reschedule
+ * are separate tests, each starting the activity afresh, so a failure names the step that broke,
+ * and the rescheduled alarm is held to the same daily 7:00 as the first one.
  */
 package dordelin.alldict.com.base.notification;
 
@@ -53,16 +55,19 @@
         alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void withPollingOnTheStartSchedulesTheDailyAlarmAtTheHourAndItPostsTheReminder() {
-        // The "hours" value is "07:30", yet the alarm is checked for 7:00, so the minutes of this
-        // setting do not reach the trigger time.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("hours", "07:30").commit();
+    // Opens MainActivity with the given "hours" value and returns the alarm its start scheduled.
+    private ShadowAlarmManager.ScheduledAlarm startWithHours(String hours) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("hours", hours).commit();
         // setup runs the activity through create, start and resume, and the alarm must be
         // scheduled by the end of that.
         Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    // The alarm repeats daily from the next 7:00.
+    private static void assertDailyAtSeven(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -72,16 +77,30 @@
         // one day ahead.
         assertTrue(alarm.getTriggerAtMs() > now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 
+    @Test
+    public void withPollingOnTheStartSchedulesTheDailyAlarmAtTheHour() {
+        // The "hours" value is "07:30", yet the alarm is checked for 7:00, so the minutes of this
+        // setting do not reach the trigger time.
+        assertDailyAtSeven(startWithHours("07:30"));
+    }
+
+    @Test
+    public void theFiredAlarmPostsTheReminderThatOpensTheApp() {
         // the alarm starts the service, which posts the reminder that opens the app
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Intent fired = shadowOf(startWithHours("07:30").operation).getSavedIntent();
         // The intent saved in the alarm's PendingIntent is handed to the service as if the alarm
         // had gone off; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(ScheduledService.class, fired).create().startCommand(0, 1);
         Notification reminder = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(ctx.getString(R.string.reminder_text), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void aCancelledAlarmIsScheduledAgainWhenTheDeviceBoots() {
+        startWithHours("07:30");
         // cancelled, it is scheduled again when the device boots
         PollReceiver.cancelAlarms(ctx);
         assertNull(alarms.peekNextScheduledAlarm());
@@ -89,11 +108,13 @@
         // The boot broadcast is only delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // the rescheduled alarm is the same daily one the start scheduled
+        assertDailyAtSeven(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void withPollingOffTheStartSchedulesNothing() {
-        // The other test never sets this preference, so polling is on by default.
+        // The other tests never set this preference, so polling is on by default.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("poll", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
